Rows in the address list can be marked as a free-delivery store only by reaching into the badge view and setting its visibility by hand. That view is looked up by id and is null when a layout lacks it, so the direct call crashes on such a layout. There is also no way to ask a row whether it is marked. The binding should own this state, tolerate a missing badge and report it back.

The binding looks up `storeFreeDeliveryView` once in its constructor with `_root.findViewById`. The constructor's own comment notes that the field stays null when the inflated root has no view with that id. The adapter toggles the badge with `storeFreeDeliveryView.setVisibility(isStoreFreeDelivery ? View.VISIBLE : View.INVISIBLE)`, which assumes the view exists. The binding also keeps no record of whether the row is a free-delivery store. A test, or any later code that needs that fact, would have to read it back from the view's visibility. That is indirect and impossible when the view is missing.

I want the binding to expose the free-delivery state as a property of the row, next to `address` and `addressViewModel`. That means a setter, `setStoreFreeDelivery(boolean)`, and a reader, `isStoreFreeDelivery()`. The flag lives in a private field with a default of false. The setter stores the value and, only when the badge view is present, applies the same visibility rule the adapter uses: VISIBLE for true and INVISIBLE for false. I keep INVISIBLE rather than GONE so that rows keep the same layout they have today.

I considered making it abstract, like the other two setters, so the concrete binding generates it. That would force every subclass to implement it for what is purely view plumbing on a field this base already owns, so a concrete method here is simpler. Wrapping it in a data-binding variable would also need layout changes that are out of scope.

The public field stays as it is, because the adapter still writes through it and that line must keep compiling. I also leave the constructor and its comment unchanged, since the null case it describes is exactly what the new setter tolerates. I extend the field's comment to say it may be null and that the setter is the safer way in. Switching the adapter over is a separate step. `View` is already imported, so no new imports are needed.

Take a row inflated from a layout that has the badge. After `setStoreFreeDelivery(true)` the badge's visibility is VISIBLE and `isStoreFreeDelivery()` returns true. After `setStoreFreeDelivery(false)` the badge is INVISIBLE and the reader returns false. Now take a row whose layout has no view with that id, so `storeFreeDeliveryView` is null. Today the adapter's direct `setVisibility` call throws a NullPointerException. With the setter, `setStoreFreeDelivery(true)` touches no view and `isStoreFreeDelivery()` still returns true. On a freshly inflated row the reader returns false before anything is set.

A test should pin down three things. On a real row, the setter's visibility values should match what the adapter sets today. The reader should echo the last value passed. The setter should not throw when the badge view is null. Recycled rows are also worth covering: a holder set to true and then rebound with false must report false, because the flag is overwritten on every call rather than only ever switched on.

@@ -41,8 +41,13 @@
 	public AddressActionListener addressViewModel;
 	public static final int LOCAL_FIELD_COUNT = 0;
 
-	/** Found by id in the root view, under the name the callers use. */
+	/**
+	 * Found by id in the root view, under the name the callers use. It is null when the inflated
+	 * layout has no view with that id; setStoreFreeDelivery handles that case.
+	 */
 	public final android.view.View storeFreeDeliveryView;
+	/** Whether this row is marked as a free-delivery store; false until setStoreFreeDelivery is called. */
+	private boolean storeFreeDelivery;
 	/**
 	 * The parameter order differs from the field order (subtitleText comes before titleText), so
 	 * subclass calls must follow this signature and not the field list.
@@ -69,6 +74,23 @@
 	public abstract void setAddress(Address address);
 
 	public abstract void setAddressViewModel(AddressActionListener addressViewModel);
+
+	/**
+	 * Marks this row as a free-delivery store or not. When the badge view exists it is made
+	 * visible for true and invisible (keeping its space) for false; when the layout has no badge
+	 * view only the flag is recorded.
+	 */
+	public void setStoreFreeDelivery(boolean storeFreeDelivery) {
+		this.storeFreeDelivery = storeFreeDelivery;
+		if (storeFreeDeliveryView != null) {
+			storeFreeDeliveryView.setVisibility(storeFreeDelivery ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** Returns the value last passed to setStoreFreeDelivery, or false if it was never called. */
+	public boolean isStoreFreeDelivery() {
+		return storeFreeDelivery;
+	}
 
   /**
    * attachToRoot follows LayoutInflater: true adds the inflated view to root, while false uses
